When a BusyBox binary sits in one of the directories the location check searches but cannot be reached by its bare name, for example under /su/xbin or /data/local/xbin, the screen contradicts itself. It says BusyBox is properly installed, yet the version cannot be detected and no commands are listed, because those checks only run "busybox" by name.

The version and command checks should also try the binaries the location check already found. The screen should then show which binary answered, and say plainly when BusyBox was found but cannot be run by name.

The location check walks a fixed list of directories and tests each with `File.exists()` on `d + "busybox"`. Every hit sets `busyBoxLocationFlag = 1`. After the loop, a flag of 1 colours the headings #16a085, sets "Busybox is properly installed" and calls `checkBusyboxVersion()` and `listBusyboxCommands()`. Both of those build their command around the bare word: `runCommand("busybox")` and `runCommand("busybox --list")`. `Runtime.exec` resolves that word through the process PATH. The comment just above the two calls already admits the gap: they can still report failure even though a file was found.

Several directories in the list are not normally on an app's PATH, such as /data/local/xbin, /su/bin and /su/xbin. If the only binary lives in one of those, exec fails with an IOException. `runCommand` wraps it in a RuntimeException, and the callers' `catch (Exception e)` blocks turn it into "Version could not be detected." and "No busybox commands to display", both with red headings. The top of the screen still says the install is proper. The information needed to do better is already at hand, because the loop has just found the file. The code throws the path away and keeps only a 0/1 flag.

I want the two follow-up checks to try the bare name first, as they do now, and then the located files in search order, taking the first one that produces output. Trying the bare name first matters. It keeps today's result on every device where PATH lookup already works. The existing test also compares the version text with the second token of `runCommand("busybox")`, so that path has to produce the same text. The alternative the code suggests is to run the first located file by full path and drop the bare name. That would change which binary answers on devices with more than one copy, and it could break that comparison, so I am not taking it.

To make this possible, the location loop has to remember what it found. I am adding a `busyboxPaths` list field, cleared right after the location text view is cleared, with `d + "busybox"` added next to `busyBoxLocationFlag = 1`. Order follows the `dirs` array, so /system/xbin/busybox is tried before /su/xbin/busybox. When `checkBusyboxVersion()` or `listBusyboxCommands()` is called on its own, without the location check having run, the list is empty and only the bare name is tried, exactly as today. That needs `java.util.ArrayList`, so the import list grows by one.

The retry logic belongs in one helper rather than being copied into both checks. `runBusybox(String args)` builds the candidate list, "busybox" followed by the located paths, and calls `runCommand` with either the bare candidate or candidate plus a space plus the arguments. For "--list" that yields "busybox --list", character for character what is run now. It catches RuntimeException from `runCommand`, since that is what an exec failure becomes, and moves on. The first output whose trimmed form is non-empty wins, and the candidate that produced it goes into a `busyboxUsed` field.

The awkward part is keeping today's results when nothing better turns up. Today, empty output from `runCommand("busybox --list")` leads to the text ".". The existing comment documents that, and a caller may rely on it. A helper that simply threw on empty output would change that to "No busybox commands to display". So the helper remembers the first empty output and the binary that gave it. If no candidate prints anything, it returns that empty output. Only if no candidate ran at all does it rethrow the first failure, which for the bare name is the same RuntimeException `runCommand` throws today. `busyboxUsed` is set before either exit, so it is null when nothing ran and is never left over from an earlier call.

`checkBusyboxVersion` switches from `runCommand("busybox")` to `runBusybox("")`. The split on whitespace and the `length > 1` test stay as they are. When the answer came from a full path, the version text becomes the token followed by the path in parentheses. Without that, the user would have no way to tell which of several binaries the version belongs to. When `busyboxUsed` is "busybox", the text is the bare token, as before.

`listBusyboxCommands` switches to `runBusybox("--list")`. The joining into a comma list ending in a period is unchanged, and so is the catch that shows "No busybox commands to display". Its comment about PATH lookup no longer tells the whole story, so I am rewriting it to describe the fallback.

In the location check, the comment above the two calls becomes false and needs rewriting. After both calls, if `busyboxUsed` holds something other than "busybox", the status line changes from "Busybox is properly installed" to a sentence saying BusyBox is installed at that path but cannot be run by name. This keeps the screen truthful, because a binary reachable only by full path is not one that scripts or other apps calling `busybox` will find. `busyboxUsed` reflects the last run, the commands listing, which tries the same candidates in the same order as the version check. The two can disagree only if a binary answers one invocation and not the other, so this is good enough for a status line.

Take a device whose only binary is /su/xbin/busybox, with that directory off PATH. Today the location text lists it, the status reads "Busybox is properly installed", and `runCommand("busybox")` throws. The version shows "Version could not be detected." in red and the commands show "No busybox commands to display" in red. With the change, the bare name still throws, but the helper then runs "/su/xbin/busybox". If that prints "BusyBox vX.Y ...", the version reads "vX.Y (/su/xbin/busybox)" with a green heading. The listing from "/su/xbin/busybox --list" becomes something like "ash, cat, ls.", and the status reads "Busybox is installed at /su/xbin/busybox but cannot be run by name".

Now take a device with busybox in /system/xbin and on PATH. The first candidate, `runCommand("busybox")`, returns non-empty output just as today, `busyboxUsed` is "busybox", and no path is tried. The version text, commands text and status line are all identical to what they are now.

On edge cases: a located file that exists but is not executable makes exec throw. That failure is swallowed and the next candidate is tried, which is the correct outcome. Whitespace-only output counts as empty for choosing a candidate but is still returned when it is the best available, so the result matches today's handling. All of this still runs on the thread calling `onCreateView`, as `runCommand` always has. The extra processes start only when the bare name fails or prints nothing, and there are at most as many of them as located files, so the added cost is bounded by the twelve directories.

A test should stub `runCommand` so that "busybox" throws and "/su/xbin/busybox" returns a line such as "BusyBox vX.Y", with that path in the found list. It should assert the version text "vX.Y (/su/xbin/busybox)" and the changed status line. A second case with an empty found list should confirm that the bare-name results, including "." for empty listing output and the red "Version could not be detected.", are unchanged.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,12 +46,20 @@
     @BindView(R.id.busyBoxCommandsCheckTextView)
     TextView busyBoxCommandsCheckTextView;
 
+    // Paths of every busybox file found by checkBusyboxLocation, in search order. Empty until that
+    // check has run, in which case only the bare name is tried.
+    List < String > busyboxPaths = new ArrayList < String > ();
+    // The binary whose output runBusybox last returned, "busybox" for the bare name, or null when
+    // no candidate could be run.
+    String busyboxUsed = null;
+
 
     void checkBusyboxLocation() {
         // Set to 1 once any directory holds busybox; 0 and 1 are the only values ever assigned.
         int busyBoxLocationFlag = 0;
         // Cleared first because the loop only appends.
         busyBoxLocationCheckTextView.setText("");
+        busyboxPaths.clear();
         String dirs[] = {"/system/xbin/", "/system/bin/", "/sbin/", "/system/sbin/", "/vendor/bin/", "/data/local/xbin/", "/data/local/bin/", "/system/xd/xbin/", "/system/bin/failsafe/", "/data/local/", "/su/bin/", "/su/xbin/"};
         List < String > dirlist = Arrays.asList(dirs);
         for (String d: dirlist) {
@@ -62,6 +71,8 @@
                 // exactly as runCommand returns it, including any trailing newline.
                 busyBoxLocationCheckTextView.append("Location : " + d + "\nOutput : " + runCommand("ls -l " + d + "busybox") + "\n");
                 busyBoxLocationFlag = 1;
+                // Remembered so the version and command checks can fall back to it.
+                busyboxPaths.add(d + "busybox");
             }
         }
         // Removes the trailing newline left by the last appended entry.
@@ -82,10 +93,15 @@
             busyBoxCheckHeading.setTextColor(Color.parseColor("#16a085"));
             busyBoxCheckTextView.setText("Busybox is properly installed");
             busyBoxCommandsCheckHeading.setTextColor(Color.parseColor("#16a085"));
-            // Both run busybox by bare name, so they can still report failure even though a file
-            // was found above.
+            // Both try busybox by bare name first and then each file found above, so they report
+            // failure only when none of those binaries can be run.
             checkBusyboxVersion();
             listBusyboxCommands();
+            // A binary that answered only through its full path is installed but not reachable by
+            // name, so the status says so instead of claiming a proper install.
+            if (busyboxUsed != null && !busyboxUsed.equals("busybox")) {
+                busyBoxCheckTextView.setText("Busybox is installed at " + busyboxUsed + " but cannot be run by name");
+            }
         }
     }
 
@@ -94,7 +110,7 @@
         try {
             // Splits on runs of whitespace and takes the second token as the version; output
             // "BusyBox vX.Y ..." gives tokens ["BusyBox", "vX.Y", ...], so index 1 is "vX.Y".
-            busyboxVersion = runCommand("busybox").split("\\s+");
+            busyboxVersion = runBusybox("").split("\\s+");
         } catch (Exception e) {
             busyboxVersion = new String[] {
                 ""
@@ -103,7 +119,12 @@
         // Empty output splits to a single empty token (length 1) and also lands in the else
         // branch.
         if (busyboxVersion.length > 1) {
-            busyBoxVersionCheckTextView.setText(busyboxVersion[1]);
+            // A version read from a binary reached by full path names that binary after it.
+            if (busyboxUsed != null && !busyboxUsed.equals("busybox")) {
+                busyBoxVersionCheckTextView.setText(busyboxVersion[1] + " (" + busyboxUsed + ")");
+            } else {
+                busyBoxVersionCheckTextView.setText(busyboxVersion[1]);
+            }
             busyBoxVersionCheckHeading.setTextColor(Color.parseColor("#16a085"));
         } else {
             busyBoxVersionCheckTextView.setText("Version could not be detected.");
@@ -114,8 +135,9 @@
     void listBusyboxCommands() {
         String commands;
         try {
-            // As in checkBusyboxVersion, the bare name is resolved through PATH and may not be found.
-            commands = runCommand("busybox --list");
+            // As in checkBusyboxVersion, the bare name is tried through PATH first and the files
+            // found by checkBusyboxLocation after it.
+            commands = runBusybox("--list");
         } catch (Exception e) {
             busyBoxCommandsCheckTextView.setText("No busybox commands to display");
             busyBoxCommandsCheckHeading.setTextColor(Color.RED);
@@ -131,6 +153,44 @@
         }
         commands = commands + ".";
         busyBoxCommandsCheckTextView.setText(commands);
+    }
+
+    // Runs busybox with the given arguments, trying the bare name first and then each file found
+    // by checkBusyboxLocation in search order. Returns the first output that is not blank and
+    // records in busyboxUsed which binary produced it. When every candidate either fails to start
+    // or prints nothing, the output of the first one that ran is returned; if none ran at all, the
+    // first failure is thrown, as runCommand would have done for the bare name alone.
+    String runBusybox(String args) {
+        List < String > candidates = new ArrayList < String > ();
+        candidates.add("busybox");
+        candidates.addAll(busyboxPaths);
+        String emptyOutput = null;
+        String emptyBinary = null;
+        RuntimeException failure = null;
+        for (String binary: candidates) {
+            String output;
+            try {
+                output = runCommand(args.isEmpty() ? binary : binary + " " + args);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
+            }
+            if (!output.trim().isEmpty()) {
+                busyboxUsed = binary;
+                return output;
+            }
+            if (emptyOutput == null) {
+                emptyOutput = output;
+                emptyBinary = binary;
+            }
+        }
+        busyboxUsed = emptyBinary;
+        if (emptyOutput != null) {
+            return emptyOutput;
+        }
+        throw failure;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
